The loopback player can be stopped, but it can never come back. A test therefore cannot check how the phone copes with a screen that goes away and returns. The `am start` stand-in also still reports success for a stopped player although nothing serves any more.

A stopped player should be able to run again within the same test, as a freshly started App with its earlier files and settings. Opening its MainActivity through `am start` should do this too. The player's App as seen by tests then becomes the new one. A player that is already running must behave as it does today.

The player helper has a one-way life. Its `init` block builds the context, attaches it to `app`, calls `onCreate` and starts an `HttpApi`. Both `app` and `server` are vals, and `stop()` only stops that one server and evicts the pooled connections. After that no member makes the player serve again. A test that wants to follow a screen through an absence has to construct a second helper, which is a second fixture rather than the same screen returning.

The comment on `stop()` already speaks of a restarted screen, so the situation is in mind but only its first half can be played. The `am start` stand-in shows the gap most clearly. It is a bare comparison of `cls` with the name of `MainActivity`, justified by the remark that the player already serves. That remark holds until `stop()` is called, and from then on the stand-in claims to have opened an app that answers nothing.

The smallest remedy would be to keep the same `App` and start another `HttpApi` on it. I decide against that, because everything the player holds in memory would survive, and a test could not tell whether something was really saved. A player reopened on a TV begins with a new process, so the faithful model is a new `App` over the same storage. The setup in `init` therefore becomes a function that returns an attached and created `App`, and `init` merely asks for the first one. The context has to answer `getApplicationContext` with the instance it belongs to, so inside that function `app` is a local value. If the context read the property instead, an older `App` would suddenly be handed the newer one.

The public entry is `bringUp()`, next to `stop()`. It returns at once when a server is present. Otherwise it makes a new `App`, starts an `HttpApi` on it with the same arguments as today, and evicts the phone's pool as the constructor does now. That eviction matters just as much on the second round, because a connection accepted by the previous server while it was stopping must not carry the next request. Whether the player runs is simply whether `server` is non-null, which saves a separate flag that could drift from it. `server` is assigned only after `start` succeeds, so a failed start does not leave the player looking as if it were up.

For `am start`, take a stopped player and `cls` equal to the `MainActivity` name. Today the answer is `true` and nothing listens. With the new behaviour the stand-in sees `server == null`, brings the player up on the main looper, waits, and then answers `true` with a server behind it. With the `ProvisionReceiver` name as `cls` the answer is `false` before and after, and the player stays as it is. With a running player the answer is `true` straight away, without touching the looper, so existing install flows gain no new wait.

The thread matters here. The adb stand-in probably calls `apps` from a thread of its own, while `App.onCreate` belongs on the main thread. The broadcast path already solves this by posting to the main looper and waiting up to 30 seconds on a future. I move that pattern into a small private helper and use it for both, so the bound and the behaviour on a throwing receiver stay the same for broadcasts. It also means that a test opening a stopped player this way must let the main looper run, exactly as it must for a broadcast. Calling it from the main thread itself would time out, which is equally true of broadcasts today.

Since the stand-in reads `server` away from the main thread, the field is volatile. Two overlapping `am start` calls could both see null, but both pieces of work run on the main looper one after the other, and the second finds a server and returns. `stop()` becomes safe to repeat as a side effect: it clears the field, so a test that stops the player midway and again in its `@After` simply evicts an empty pool the second time. Several test classes do stop it in `@After`, and that function still returns Unit.

The visible difference for callers is that `app` can change. It becomes a property with a private setter, so reading it compiles as before, but a reference kept from before a stop points to the old `App`. `pairedScreen()` reads the property when it is called, so it uses the PIN of the current one. A smart cast that goes through `player.app` would no longer be allowed; I think none exists, but that has to be checked by compiling the tests.

I leave a broadcast to a stopped player alone. It still reaches the receiver with the last `App`, as now, and whatever the receiver saves is probably read by the next one. Calling `onTerminate` on the old `App` is also tempting, but a real device never does that, so relying on it would make the fixture less like a TV.

Tests should pin down three things. After `stop()` and `bringUp()`, a screen paired earlier should be reachable with its stored token, which rests on the player saving tokens, as it probably does. After `stop()`, `am start` should answer `true` and a request should succeed. Calling `bringUp()` on a running player should leave `app` the same instance.

@@ -25,14 +25,27 @@
 /**
  * The player's own App and HTTP API (port 8765, reached at 127.0.0.1), started inside the phone's
  * Robolectric sandbox beside the phone's [container]. The player's App gets a context of its own,
- * so its files and settings sit apart from the phone's.
+ * so its files and settings sit apart from the phone's. Once stopped it can be brought up again:
+ * a new App over the same files and settings, as when the player is closed and reopened on a TV.
  */
 class LoopbackPlayer {
     val container: AppContainer = (RuntimeEnvironment.getApplication() as ScreenAdsApp).container
-    val app = App()
-    private val server: HttpApi
+
+    /** The App running now, or the last one while the player is stopped; [bringUp] puts a new one here. */
+    lateinit var app: App
+        private set
+
+    /** Null while the player is stopped. Read from the adb daemon stand-in's thread too. */
+    @Volatile
+    private var server: HttpApi? = null
 
     init {
+        bringUp()
+    }
+
+    /** A new App of the player, attached to its own context and created, as in a new process. */
+    private fun newApp(): App {
+        val app = App()
         val phone = RuntimeEnvironment.getApplication()
         val base = object : ContextWrapper(phone) {
             override fun getApplicationContext(): Context = app
@@ -43,6 +56,16 @@
             Application::class.java, app, "attach", ClassParameter.from(Context::class.java, base),
         )
         app.onCreate()
+        return app
+    }
+
+    /**
+     * Starts the player again after [stop], with a new [app] that knows only what the last one saved.
+     * A player that already serves is left as it is. Call it on the main thread.
+     */
+    fun bringUp() {
+        if (server != null) return
+        app = newApp()
         server = HttpApi(app).apply { start(30_000, false) }
         // A connection an earlier player accepted while it stopped still reaches that player: not reused.
         PlayerHttp.sharedClient.connectionPool.evictAll()
@@ -50,29 +73,35 @@
 
     /**
      * This player as "the TV" behind the adb daemon stand-in: `am broadcast` reaches its own
-     * ProvisionReceiver on the main looper, as on a TV, and `am start` finds its MainActivity
-     * (the player already serves).
+     * ProvisionReceiver on the main looper, as on a TV, and `am start` finds its MainActivity,
+     * which brings a stopped player up again (one that already serves stays as it is).
      */
     val apps = object : TvApps {
         override fun broadcast(pkg: String, cls: String, action: String?, flags: Int, extras: Map<String, String>): Pair<Int, String?>? {
             if (cls != ProvisionReceiver::class.java.name) return null
-            val answer = CompletableFuture<Pair<Int, String?>>()
-            Handler(Looper.getMainLooper()).post {
+            return onMain {
                 val receiver = ProvisionReceiver()
                 // An ordered broadcast's result, as the system hands it to a receiver (type 2: unregistered).
                 receiver.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 2, true, false, null, 0, flags))
                 receiver.onReceive(app, Intent(action).apply { extras.forEach { (k, v) -> putExtra(k, v) } })
-                answer.complete(receiver.resultCode to receiver.resultData)
+                receiver.resultCode to receiver.resultData
             }
-            return answer.get(30, TimeUnit.SECONDS)
         }
 
-        override fun start(pkg: String, cls: String) = cls == MainActivity::class.java.name
+        override fun start(pkg: String, cls: String): Boolean {
+            if (cls != MainActivity::class.java.name) return false
+            if (server == null) onMain { bringUp() }
+            return true
+        }
     }
 
-    /** Stops the server; the phone's pooled connections to it go too, as they would with a restarted screen. */
+    /**
+     * Stops the server until the next [bringUp]; the phone's pooled connections to it go too,
+     * as they would with a restarted screen.
+     */
     fun stop() {
-        server.stop()
+        server?.stop()
+        server = null
         PlayerHttp.sharedClient.connectionPool.evictAll()
     }
 
@@ -84,6 +113,13 @@
         return screen
     }
 
+    /** Runs [work] on the main looper, where a TV runs an app's components, and waits for its answer. */
+    private fun <T> onMain(work: () -> T): T {
+        val answer = CompletableFuture<T>()
+        Handler(Looper.getMainLooper()).post { answer.complete(work()) }
+        return answer.get(30, TimeUnit.SECONDS)
+    }
+
     companion object {
         const val IP = "127.0.0.1"
     }
